The sequence that stops a segment, finalises it, posts it and possibly starts the next one appears three times: on max-duration, on audioComplete and on audioPause. These copies can drift apart. There should be a single shared path, with no change in behaviour.

Right now the service finalises a segment in three places with nearly the same steps. In the MEDIA_RECORDER_INFO_MAX_DURATION_REACHED case of the info listener it calls setRecording(false), removes the pending tick with progressHandler.removeMessages(1), calls finishRecording(), posts audioFile to EventBus and calls setRecording(true). The audioComplete branch of onStartCommand runs the same five steps. The only difference is that it wraps the tick removal in a null check on progressHandler. The audioPause branch runs the first four steps and does not restart. The listener's own comment admits it mirrors the audioComplete path. Any later fix, such as a change to the order or an extra step when finalising, would have to be made in three places.

I want one private method that takes a flag for starting the next segment. The info listener and audioComplete pass true, and audioPause passes false. One method with a boolean fits better than two near-identical methods, because the only difference is the trailing restart. I'm leaving audioStop alone. It deliberately skips finalising and posting, so folding it in would need a second flag and would blur that difference. The comment explaining why the pending tick is removed moves into the helper, since it applies to every caller now.

I keep the order exactly: stop, remove ticks, finish, post, then restart. The null check on progressHandler carries over, so the max-duration path now has it as well. That is harmless because the field is assigned when the service is constructed. The helper is called from inside an anonymous listener, which can reach outer private methods directly.

Here are two examples. On audioPause the recorder stops, the segment is saved with its duration, one event is posted and no new file is created. On audioComplete the same happens and then a fresh segment starts in the same folder, for example …/audio/2500.3gp after …/audio/1000.3gp. Both behave the same before and after the refactor. A test should check that complete and max-duration each post one finished file and start a new path, and that pause posts one and starts none.

@@ -94,14 +94,8 @@
                     // and a new segment is started in the same folder. This matches the
                     // audioComplete path.
                     case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-                        setRecording(false);
-                        // The pending tick is removed so that startRecording's hasMessages check
-                        // schedules a fresh one.
-                        progressHandler.removeMessages(1);
-                        finishRecording();
                         // 录音达到最大时间
-                        EventBus.getDefault().post(audioFile);
-                        setRecording(true);
+                        completeSegment(true);
                         break;
 
                     default:
@@ -174,6 +168,21 @@
 
 
     private String tempId;
+
+    /**
+     * Stops the current segment, finalises and posts it, and starts the next one if startNext.
+     */
+    private void completeSegment(boolean startNext) {
+        setRecording(false);
+        // The pending tick is removed so that startRecording's hasMessages check schedules a
+        // fresh one.
+        if (progressHandler != null)
+            progressHandler.removeMessages(1);
+        finishRecording();
+        EventBus.getDefault().post(audioFile);
+        if (startNext)
+            setRecording(true);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -193,18 +202,9 @@
                 if (progressHandler != null)
                     progressHandler.removeMessages(1);
             } else if ("com.ralritor.service.action.ease_ride.audioComplete".equals(action)) {
-                setRecording(false);
-                if (progressHandler != null)
-                    progressHandler.removeMessages(1);
-                finishRecording();
-                EventBus.getDefault().post(audioFile);
-                setRecording(true);
+                completeSegment(true);
             } else if ("com.ralritor.service.action.ease_ride.audioPause".equals(action)) {
-                setRecording(false);
-                if (progressHandler != null)
-                    progressHandler.removeMessages(1);
-                finishRecording();
-                EventBus.getDefault().post(audioFile);
+                completeSegment(false);
             } else if ("com.ralritor.service.action.ease_ride.audioReStart".equals(action)) {
                 // restart is not handled
             }
